On the saved-items screen, a reply for one tab can land after the user has switched to the other tab. Today it is applied anyway. It can refill the hidden tab's adapter, toggle the shared empty view for the wrong list, and overwrite the empty-state wording with the other tab's text. Replies for the tab that is no longer selected should be ignored.

Both requests report back through the same handler, and each case acts on whatever it receives. The product case clears collectAdapter when pageNumber is 1, fills it, and calls BaseUtils.showNoMessage with gv_goods_list, the shared view_null and the adapter size. It then writes the product wording into null_text. The posts case does the same with messageAdapter, lv_community_list and its own wording. Neither case checks which tab is selected. The request is asynchronous, so the user can tap the other tab between sending a request and getting its reply. The reply for the tab that was just left then runs against state that now belongs to the new tab.

Take a concrete case. The user is on products and taps posts, so listType becomes 1, pageNumber becomes 1 and a posts request goes out. Suppose the posts reply arrives first with no articles. The empty view shows "暂时没有收藏任何帖子~". Then the earlier product page-1 reply arrives with three items. pageNumber is 1, so it clears collectAdapter and adds the three items. It calls showNoMessage with the grid and a size of 3, and it replaces null_text with "您还没有收藏商品~". The posts tab is now showing state for products. If a pulled-up product page 2 arrives after the switch, it is worse: pageNumber was reset to 1 by updateMessage, so that page is treated as a fresh first page.

The simplest sound rule is that a reply only counts if it matches listType. It is safe to throw away a reply for the other tab. Selecting a tab always goes through updateProduct or updateMessage, which clear that adapter and fetch page 1 again, so nothing is lost. listType also stays in step with the kind actually being requested. onCreate starts with listType 0 and calls updateProduct. The tab clicks set listType and then update the same kind. The pull-to-refresh listeners only fire on the visible list. onResume follows isProduct, which the tab clicks keep aligned with listType. I prefer this check over a per-tab page counter. Separate counters would still let a stale reply toggle view_null and rewrite the shared null_text, which is the visible part of the problem. Checking isProduct instead would work almost the same, but listType is what decides which list is on screen.

To drop a reply, each case breaks out of the switch before it casts msg.obj. For the matching tab, the behaviour of the existing lines does not change. That includes the toast on a null list and the empty-view update after an unsuccessful reply. Stale replies of the same kind, such as two overlapping page-1 loads from onCreate followed by onResume, are unaffected. Each of those clears before filling, as before.

A Robolectric test can set up the activity and click tv_collect_message. It can then post a URL_GET_GOODS_COLLECT message carrying a successful entity with items. The test should assert that null_text does not change and that collectAdapter is not refilled. The mirror case should post a posts reply while the products tab is selected.

@@ -284,6 +284,12 @@
 			switch (msg.what) {
 			/*********************************** 获取收藏的商品响应消息开始 *****************************************/
 			case HttpConstant.URL_GET_GOODS_COLLECT:
+				// A products reply that lands after the user switched to the posts tab is dropped:
+				// the posts tab now owns pageNumber, the empty view and null_text, and selecting
+				// the products tab again reloads its page 1.
+				if (listType != 0) {
+					break;
+				}
 				AppProductListEntity aEntity = (AppProductListEntity) msg.obj;
 				if (aEntity != null) {
 
@@ -316,7 +322,10 @@
 
 			/*********************************** 获取收藏的帖子响应消息开始 *****************************************/
 			case HttpConstant.URL_GET_POST_COLLECT:
-
+				// Likewise a posts reply is ignored once the products tab is selected.
+				if (listType != 1) {
+					break;
+				}
 				AppArticlesEntity entity = (AppArticlesEntity) msg.obj;
 				if (entity != null) {
 					if (entity.isSuccess()) {
